The marker hands its listener a bitmap argument in onDrawFinish, but that argument is always null. Map code that needs an image therefore has to measure, lay out and draw the marker itself. A zone without data rows never reaches the listener at all, so it cannot be turned into an image by the same route. Let callers ask the marker for a finished picture of itself, with an optional limit on its width, and deliver one for zones without rows too. Callers that do not ask must see exactly today's behaviour, including the null.

The listener interface already promises more than the marker delivers. Its single method, onDrawFinish, takes a View and a Bitmap, yet imgLoadFinish always calls it with this and null. The class comment admits as much when it speaks of a null bitmap. The moment is right, because the call happens once taskCount is zero and every icon has either arrived or failed. Only the picture is missing, and the parameter for it is already there.

The cost falls on whoever receives the callback. A map overlay usually wants a bitmap, so the receiver probably has to measure the marker, lay it out, create a bitmap of the right size and draw into it. Those steps depend on the marker's own content and are the same for every receiver. The marker knows when its content is complete, so it is the natural place to do them.

There is a second gap in setInfo. When getInfos() is null or has no elements, the method returns before taskCount is set and the listener hears nothing. For a caller that only displays the view, this is harmless, since the name is already in place. For a caller that waits for a picture, it means a zone without data never appears, with no signal that anything is finished.

I make the picture opt-in. Passing a bitmap to everyone looks simpler, but an existing listener may treat null as its cue to draw the view itself, and it would also pay for an allocation it never uses. So a boolean field, false by default, decides it. With the flag off, imgLoadFinish still passes null and setInfo still returns silently for a zone without rows.

An overload of setInfo with an extra argument would also work, but the choice belongs to how a marker is used rather than to one zone's data. A setter keeps the existing signature and suits a marker that is reused for many zones. The flag is read when the listener is about to be called, so switching it on after setInfo still affects icons that are pending at that point. I state that in the setter's comment, because otherwise it could surprise someone.

The drawing itself is short. The marker measures itself, lays itself out at the measured size, creates an ARGB_8888 bitmap of that size and calls draw on a Canvas over it. That format keeps transparency, so anything the marker's layout does not paint stays clear on the map. The older drawing cache would be an alternative, but it ties the picture to the view's own cached state, whereas a fresh bitmap belongs to the listener outright and survives the next setInfo on the same marker.

Measuring cannot rely on the current size. A marker that was never attached has width and height zero, and a reused one still has the size of its previous rows. I therefore always measure afresh, with an unspecified height. The width is unspecified too unless a limit is set, in which case it is measured as at most that many pixels. Zero or a negative value means no limit, which makes the default of 0 natural.

Take a zone with three rows whose icons have all finished. The count reaches 0, and under the present lines the listener gets the marker and null. With snapshots on, and content that measures 300 by 120 pixels, it gets the marker and a 300 by 120 bitmap. With a limit of 200, the width comes out at no more than 200, and the height is whatever the content then needs, which grows if a text wraps.

Now take a reused marker whose previous update left two icons pending, followed by a zone with an empty list. Today setInfo returns with taskCount still at 2 and the listener stays silent. With snapshots on, the count has to be set to 0 before imgLoadFinish is called, otherwise the check for exactly zero would fail and the picture would be lost. The two late loads do no harm, because loadGeneration ties each callback to the setInfo call that started it.

Two details of Android need care. Bitmap.createBitmap throws for a zero width or height, so if the marker measures to nothing, the listener receives null, and the interface comment says so. Also, RelativeLayout on some older Android versions fails when measured without layout params, which is the state of a marker built in code and never added anywhere. In that case I give it wrap-content params first. A caller would notice that only with snapshots on.

A marker that already sits in a parent is the awkward case, because laying it out for the picture overrides the size its parent chose. I keep its left and top position and request a layout afterwards, so the parent assigns the size again on its next pass. A detached marker needs none of this, hence the check on getParent(). Skipping the fresh measure for attached markers would avoid the issue, but the picture could then show new rows inside an old frame.

The callback stays synchronous. If every icon comes from the cache, or there are no rows and snapshots are on, the listener runs inside setInfo, before it returns. The setter's comment mentions this for the case without rows, since it is the one new call that a caller could meet. Drawing happens on the thread that makes the call, which should be the main thread, as it is for any view work.

The existing comments have to follow. The class comment says the bitmap is null, which is now true only by default, and the comment in setInfo says the listener is not called without rows, which now depends on the flag. The interface gains a comment on when the bitmap is null, because that is where someone implementing it looks first.

A test should pin down both modes. With the flag untouched, a zone whose icons are all done yields null, and an empty list yields no call. With the flag on, the same zone yields a bitmap whose size equals the marker's measured size, an empty list yields exactly one call even after an update with pending icons, and a limit of 200 never yields a wider bitmap. It is also worth checking on a device how the marker's layout file behaves under an unspecified width, since children that fill their parent can measure differently there.

@@ -2,13 +2,16 @@
  * Renders a map marker that shows a name and one row per data point, each with an icon and a value
  * with its unit. Icons come from a static URL-keyed cache or are loaded with Glide. taskCount
  * counts icons still pending, and when it reaches zero the marker calls
- * OnDrawListener.onDrawFinish with itself and a null bitmap. loadGeneration ties each Glide
- * callback to the setInfo call that started it, so a reused marker ignores stale loads.
+ * OnDrawListener.onDrawFinish with itself and a bitmap. The bitmap is null unless
+ * setSnapshotEnabled(true) was called; then it is a picture of the finished marker.
+ * loadGeneration ties each Glide callback to the setInfo call that started it, so a reused marker
+ * ignores stale loads.
  */
 package com.quavoro.qyngcom.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     private TextView name;
     private LinearLayout llPopMain;
     private OnDrawListener drawListener;
+    /**
+     * When true, onDrawFinish receives a picture of the marker instead of null.
+     */
+    private boolean snapshotEnabled=false;
+    /**
+     * Widest snapshot in pixels; zero or less means that the content decides the width.
+     */
+    private int snapshotMaxWidth=0;
+
     public FarmerZoneMark(Context context) {
         super(context);
         init(context);
@@ -57,6 +69,26 @@
         view= LayoutInflater.from(context).inflate(R.layout.view_marker_data,this);
         llPopMain= (LinearLayout) view.findViewById(R.id.ll_contact_group);
         name= (TextView) view.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Chooses whether onDrawFinish receives a bitmap of the marker. It is off by default, and the
+     * listener then gets null. The setting is read when the listener is about to be called, so it
+     * also applies to icons that are still pending.
+     *
+     * When it is on, a zone without data rows also reaches the listener, from inside setInfo, with
+     * a bitmap that shows the name alone.
+     */
+    public void setSnapshotEnabled(boolean enabled){
+        snapshotEnabled=enabled;
+    }
+
+    /**
+     * Limits the width of the snapshot, in pixels. Zero or less removes the limit. It has no effect
+     * while snapshots are off.
+     */
+    public void setSnapshotMaxWidth(int maxWidth){
+        snapshotMaxWidth=maxWidth;
     }
 
     /**
@@ -77,9 +109,14 @@
             name.setText(info.getName());
 
         llPopMain.removeAllViews();
-        // With no data rows, the method returns before taskCount is set, so onDrawFinish is not
-        // called for this update.
+        // With no data rows and snapshots off, the method returns before taskCount is set, so
+        // onDrawFinish is not called for this update. With snapshots on, there is nothing to wait
+        // for, and the count is cleared because an earlier update may have left icons pending.
         if(info.getInfos()==null||info.getInfos().size()<=0){
+            if(snapshotEnabled){
+                taskCount=0;
+                imgLoadFinish();
+            }
             return;
         }
 
@@ -147,12 +184,54 @@
 
     private void imgLoadFinish(){
         // The listener fires only when the count is exactly zero, and only if one was given to
-        // setInfo.
+        // setInfo. The snapshot is drawn only when it was asked for.
         if(taskCount==0&&drawListener!=null){
-            drawListener.onDrawFinish(this,null);
-        }
-    }
-
+            drawListener.onDrawFinish(this,snapshotEnabled?createSnapshot():null);
+        }
+    }
+
+    /**
+     * Draws the marker into a new bitmap with a transparent background. Returns null if the marker
+     * measures to nothing.
+     */
+    private Bitmap createSnapshot(){
+        layoutForSnapshot();
+        int width=getMeasuredWidth();
+        int height=getMeasuredHeight();
+        Bitmap bitmap=null;
+        // Bitmap.createBitmap throws for a zero width or height.
+        if(width>0&&height>0){
+            bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+        }
+        // The snapshot layout overrides the size given by a parent, so the parent has to lay the
+        // marker out again.
+        if(getParent()!=null) requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Sizes the marker to its current content. The present size cannot be used: it is zero for a
+     * marker that was never attached, and out of date for a reused one.
+     */
+    private void layoutForSnapshot(){
+        // Some older Android versions cannot measure a RelativeLayout without layout params.
+        if(getLayoutParams()==null){
+            setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        }
+        int unlimited=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        int widthSpec=unlimited;
+        if(snapshotMaxWidth>0){
+            widthSpec=MeasureSpec.makeMeasureSpec(snapshotMaxWidth,MeasureSpec.AT_MOST);
+        }
+        measure(widthSpec,unlimited);
+        layout(getLeft(),getTop(),getLeft()+getMeasuredWidth(),getTop()+getMeasuredHeight());
+    }
+
+    /**
+     * Told when the marker is complete. The bitmap is null while snapshots are off, and also when
+     * the marker has no size to draw.
+     */
     public interface OnDrawListener{
         void onDrawFinish(View view, Bitmap bitmap);
     }
